Closing a child interface by packet is spelled out byte by byte inside one test, while opening has a shared helper. Other interface tests that reuse these helpers cannot close what they open the way the server does. A reusable close step is wanted.

The test helpers already give other tests a way to open a root or a child interface the way the game server does. `open` writes the payload into `client.inBuffer` from position 0, rewinds it and calls `handlePacket` with opcode 60 or 61. Closing has no such helper. The only server-side close sits inline in `openDrawClickAndClose`. There the test resets the position, writes the 4-byte parent id with `writeIntBE4(6, 0)`, rewinds and calls `handlePacket(62, 4)`. A test elsewhere in the program that wants to close a child after `InterfaceTest.open(6, 9)` would have to copy those four lines. It would also have to know that the handler is given a length of 4.

I want a static `close(int parent)` next to `open`, in the same shape. It resets `client.inBuffer.position`, writes the parent, rewinds and hands opcode 62 with length 4 to `handlePacket`. It declares `throws Exception` as `open` does, because it makes the same call. The inline block in the test then becomes `close(6)`, so the helper is exercised at once by an existing assertion: `client.openInterfaces.get(6)` is null afterwards.

I could fold closing into `open` with a flag or a negative group. That would muddle a helper whose argument meanings other tests already rely on: `open(-1, 0)` means a root and `open(6, 1)` a child. A separate method keeps every current call unchanged.

For `close(6)` the buffer holds the bytes 0, 0, 0, 6 at positions 0 to 3 and is read from position 0 with length 4. That is exactly what the inline lines produce today, so the test's behaviour does not change. Any bytes an earlier `open` left beyond position 4 stay in the buffer. They lie past the stated length, as they do now. The comment that described the inline packet moves into the helper and still describes it correctly. Nothing about `open`, `mouse` or `lastSent` changes, so the other tests that use them keep getting what they get today.

@@ -139,6 +139,16 @@
 		}
 	}
 
+	static void close(int parent) throws Exception {
+		// The close packet carries only the 4-byte parent id, written from position 0 and rewound
+		// like an open's payload, and is handled with a length of 4.
+		client.inBuffer.position = 0;
+		client.inBuffer.writeIntBE4(parent, 0);
+		client.inBuffer.position = 0;
+		// Opcode 62 closes the interface open inside the parent component.
+		client.handlePacket(62, 4);
+	}
+
 	static int pixel(int x, int y) {
 		return frame[x + y * 765];
 	}
@@ -180,11 +190,7 @@
 		// The close packet does the same without a click (the stand-in archive is made anew: closing dropped its files).
 		setUp();
 		open(6, 1);
-		client.inBuffer.position = 0;
-		// The close packet carries only the 4-byte parent id, 6, and is handled with 4.
-		client.inBuffer.writeIntBE4(6, 0);
-		client.inBuffer.position = 0;
-		client.handlePacket(62, 4);
+		close(6);
 		assertNull(client.openInterfaces.get(6));
 	}
 
